When an order hits the code-6 step error, the recovery predicate is meant to select the first loaded pickup timestamp and let the order go on. If no timestamps have been loaded, or the loaded list is empty, the predicate itself throws, so whoever handles the failure no longer gets the plain step error. In those cases the step error should go on unrecovered and unchanged, with a warning in the log that says whether the timestamps were not loaded or were empty. Recovery with a timestamp available, including its current warning, and the answer for all other errors must stay as they are.

The predicate side of this class has two roles. Kind 0 compares an order with the pending one, and every other kind goes to the default branch, which decides whether a failure can be recovered. That branch looks for a StepException whose code is 6, takes the loader's last value, unwraps it, logs a warning, writes the first entry into pickupTimestampState and returns true. Any other throwable gets false.

The weak point is that the branch commits to recovering before it knows whether it has anything to recover with. It calls get() on the Optional without asking whether a value is present, and get(0) on the list without asking whether it has an entry. The comment above the code admits as much: the list must be present and non-empty, or those calls throw. It is a precondition that nothing in the branch enforces.

It matters because of where the predicate runs. OrderPresenter passes kind 1 to CompletableOnErrorComplete around the pickup step. That RxJava operator completes on true and passes the original error downstream on false. If the predicate throws, it wraps the original error and the new one in a CompositeException. So a step error that could have been told apart by type and code arrives as something else, precisely when automatic selection is impossible and the passenger probably has to choose for themselves.

Take a StepException with code 6 while the loader holds Optional.empty(). Under the present lines, get() throws NoSuchElementException before the warning is reached, and test never returns. With the new lines the presence check fails first, a warning says the timestamps are not loaded, and test returns false. The operator then hands on the same StepException instance it received.

The empty list is slightly different and worth separating. With Optional.of of an empty list, the present code gets past get(), logs that the autoselect has not worked, and only then fails at get(0), with an IndexOutOfBoundsException for the usual list types. So today's log carries the warning of a recovery that never happens. In the new flow the emptiness check comes before that message, so it is logged only when a timestamp really is about to be selected, and the empty case gets its own text.

There is a third way to have nothing, which is a last value that is null. I can't tell from this branch whether the loader starts out with null or with an empty Optional, so that remains to be checked, but the present cast lets null through and the following get() would fail with a NullPointerException. To the predicate, both mean that no timestamps have arrived, so I treat them alike, with the same warning and the same false.

The successful path has to stay exactly what it is. With code 6 and Optional.of a list holding t1 and t2, the present lines log the autoselect warning, call update with Optional.of(t1) and return true. The new lines do the same three things in the same order, with the same message text. I deliberately keep taking the first entry even when there are several. The wording of the warning speaks of a single timestamp, but refusing a longer list would be a different decision about the order flow and is not wanted here.

Returning false is the right answer for the empty cases, rather than true. Returning true would make the operator complete, and the chain in OrderPresenter goes on from there to the eta step, so the order would move ahead with no pickup timestamp written by this branch. False says plainly that nothing was repaired, which is what the predicate's contract is for.

I also considered wrapping the body in a try and turning any exception into false. It is shorter, but it would hide failures unrelated to missing data, such as a wrong element type or an error thrown by update itself, and it could not say which situation occurred. Explicit checks cover only the conditions I mean. A list whose first entry is null still fails at Optional.of, as it does now; that would be broken data rather than absent data, and I prefer it to stay loud.

With three outcomes instead of one, the logic no longer sits comfortably inside a switch branch, so I move it into private methods: one that recognises the error, one that decides, and one that performs the selection. The default branch then only delegates. The local context variable at the top of test loses its purpose, because kind 0 never uses it, and it goes. The number 6 and the warning texts become private constants, which keeps the decision readable and puts the three messages side by side.

The context and the loader's last value are each read once into a local. The present code does that too, since it unwraps in one expression, but once a check precedes the unwrapping it becomes important: reading the field again after the check could yield a different value if a new load lands in between. Checking and using the same Optional avoids that without any locking.

For callers the surface is unchanged. The constructor, the two public fields, accept and test keep their signatures, and the filter that uses kind 0 still gets the same reference comparison. What a caller can notice is limited to code 6 with nothing to select: a false in place of an exception, and one of two new warnings. Whether the final subscriber presents the plain step error well should still be checked, but it probably deals with that type already. The comment at the head of the file describes the recovery as unconditional, so it needs to mention the declined case.

Tests should pin the predicate with kind 1. Code 6 with a null last value, with Optional.empty() and with an empty list should each return false, leave pickupTimestampState without an update and log the matching warning. Code 6 with t1 and t2 should return true, update once with t1 and log the existing text. A StepException with another code, say 5, and a plain RuntimeException should return false with no warning at all. One more test through the operator is worthwhile, asserting that the error received downstream is the very StepException that went in.

@@ -3,7 +3,9 @@
  * branch. As a consumer it refreshes candidates, stores known points, opens the pickup child
  * screen for a PassengerOrder, sets or clears needsRefresh, and forwards point state, offers and
  * location-settings results. As a predicate, kind 0 matches the pending order, and any other kind
- * recovers a code-6 StepException by selecting the first loaded timestamp.
+ * recovers a code-6 StepException by selecting the first loaded timestamp. When there is no
+ * timestamp to select, it logs a warning and returns false, so that the StepException itself goes
+ * on unrecovered.
  */
 package app.order.create;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public final class PickupConsumer implements io.reactivex.rxjava3.functions.Consumer<Object>, Predicate<Object> {
+
+    // Code of the StepException that is recovered by selecting a pickup timestamp.
+    private static final int TIMESTAMP_STEP_CODE = 6;
+
+    // Warnings of the recovery: one for a selected timestamp, and one for each way in which there
+    // is nothing to select.
+    private static final String SELECTED_MESSAGE =
+            "Autoselect of single pickup timestamp have not worked";
+    private static final String NOT_LOADED_MESSAGE =
+            "Pickup timestamp is not recovered: timestamps are not loaded";
+    private static final String EMPTY_MESSAGE =
+            "Pickup timestamp is not recovered: loaded timestamps are empty";
 
     public final int kind;
     public final OrderPresenter owner;
@@ -98,7 +112,6 @@
 
     @Override
     public boolean test(Object data) {
-        TripContext context;
         switch (kind) {
             case 0:
                 PassengerOrder order = (PassengerOrder) data;
@@ -108,23 +121,40 @@
                 return order == owner.pendingTransition;
             default:
                 Throwable err = (Throwable) data;
-                // A code-6 StepException is recovered by writing the first timestamp from the
-                // loader's last value into pickupTimestampState and returning true. That list must
-                // be present and non-empty, or get and get(0) throw. Every other throwable returns
-                // false.
-                if (err instanceof StepException && ((StepException) err).code == 6) {
-                    context = owner.orderContext;
-                    List times =
-                            (List) ((Optional) context.timestampSyncLoader.lastValue)
-                                    .get();
-                    owner.logger.warningMessage(
-                            "Autoselect of single pickup timestamp have not worked"
-                    );
-                    Time time = (Time) times.get(0);
-                    context.pickupTimestampState.update(Optional.of(time));
-                    return true;
-                }
-                return false;
+                return isTimestampStep(err) && recoverTimestamp();
         }
     }
+
+    private static boolean isTimestampStep(Throwable err) {
+        return err instanceof StepException
+                && ((StepException) err).code == TIMESTAMP_STEP_CODE;
+    }
+
+    // Returns true only if a timestamp has been selected. A last value that is null or an empty
+    // Optional counts as not loaded. With nothing to select this returns false instead of
+    // throwing, because an exception from the predicate would replace the StepException
+    // downstream.
+    private boolean recoverTimestamp() {
+        TripContext context = owner.orderContext;
+        // lastValue is read once, so the value that is checked is also the one that is used.
+        Optional loaded = (Optional) context.timestampSyncLoader.lastValue;
+        if (loaded == null || !loaded.isPresent()) {
+            owner.logger.warningMessage(NOT_LOADED_MESSAGE);
+            return false;
+        }
+        List times = (List) loaded.get();
+        if (times.isEmpty()) {
+            owner.logger.warningMessage(EMPTY_MESSAGE);
+            return false;
+        }
+        selectFirstTimestamp(context, times);
+        return true;
+    }
+
+    // Expects a non-empty list. The first entry is taken even if several are loaded.
+    private void selectFirstTimestamp(TripContext context, List times) {
+        owner.logger.warningMessage(SELECTED_MESSAGE);
+        Time time = (Time) times.get(0);
+        context.pickupTimestampState.update(Optional.of(time));
+    }
 }
